The performance report for a single game leaves its value columns without usable headings when per-move figures are included, so a slow column cannot be tied to a position in the game. Each such column should say what it covers: the start position, or the move's number, counted from zero, with the action chosen there. Action text must display literally. Reports without per-move figures should look the same.

In the transposed layout the heading row holds two cells: the game's label and a `&nbsp;`. The comment above it promises the whole-position value followed by one column per move, yet nothing in that row depends on `ss.statsPerMove`. The option that runs a single game always asks for per-move figures, so its users get a row of anonymous columns. Counting across gives a move number at best, and never which action was chosen there.

The action is already at hand while the game is profiled: `perMoveUct.search` returns it into `action`, a local that exists only to advance the game. I can store it on `perMoveStats` right there, so each record carries its own action. Numbers alone would need no new field, but they would still leave the reader replaying the game to find the position. Adding the action as another entry in the reported figures is also possible, but it is a description of the column and not a measurement, and it would probably reach the multi-file table too, where nobody needs it. A heading is the right home.

For a game labelled `demo` whose first chosen action is `(mark 1 2)`, the heading row today is `demo` and a blank cell, whatever the number of moves. With the new lines it reads `demo`, `Start position`, then `#0` with `(mark 1 2)` beneath it, and one further cell for each later move. When `statsPerMove` is null, the same `&nbsp;` cell is written as now. If the game is already over at the start but still has actions to time, the list is empty and only `Start position` follows the label, which is still correct. One point of meaning matters: the action is the one chosen from the position that was measured, so column `#0` describes the position before that action is applied.

Action text goes into HTML, and I can't assume it is free of markup characters, so `&`, `<` and `>` are replaced, with the ampersand first so that the other replacements are not escaped twice. An action `a<b` therefore becomes `a&lt;b` and displays as typed. A record without an action gets just its number: the field is null until the search has answered, and a missing label should not turn an otherwise complete report into a failure. The text is stored raw and escaped only when the heading is built, which keeps the record independent of its presentation.

A test should pin down the label: number and action together, number alone for a null action, and escaping of all three characters. On the report itself, it should check that a per-move run has one heading cell for the game, one for the start position and one per record, and that a run without per-move figures keeps its blank cell. The zero-based numbering is meant to agree with the per-move rows of the multi-file table, which still has to be checked.

@@ -76,6 +76,22 @@
 		 * writing per-move rows.
 		 */
 		List<SpeedStats> statsPerMove;
+
+		/**
+		 * The action UCT chose from the measured position; set only on per-move records, and null
+		 * on the whole-position record.
+		 */
+		String chosenAction;
+
+		/**
+		 * Heading for a per-move column, such as "#0" with the action below it. The action is plain
+		 * text, so the characters that HTML treats as markup are escaped.
+		 */
+		private String moveHeading(int moveNumber) {
+			if (chosenAction == null) return "#" + moveNumber;
+			String text = chosenAction.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			return "#" + moveNumber + "<br>" + text;
+		}
 
 		/**
 		 * The order must match the array from report, because testItem pairs HEADERS[i] with
@@ -275,8 +291,9 @@
 
 
 				// The UCT choice is kept so that the game can be advanced by that action at the
-				// end of the move.
+				// end of the move, and is recorded to label the move in the report.
 				String action = perMoveUct.search(null, dom2, null);
+				perMoveStats.chosenAction = action;
 				perMoveStats.searchIts = (Integer) perMoveUct.stats().get("Iterations");
 
 				perMoveHashGuct.search(null, dom2, null);
@@ -569,10 +586,18 @@
 			} else {
 
 				// Transposed layout: one row per header, with the whole-position value first and
-				// then one column per move.
+				// then one column per move. The columns are named only when there are per-move ones.
 				sb.append("<tr>");
 				sb.append("<th>").append(fn).append("</th>");
-				sb.append("<th>").append("&nbsp;").append("</th>");
+				if (ss.statsPerMove == null) {
+					sb.append("<th>").append("&nbsp;").append("</th>");
+				} else {
+					sb.append("<th>").append("Start position").append("</th>");
+					int moveNumber = 0;
+					for (SpeedStats moveStat : ss.statsPerMove) {
+						sb.append("<th>").append(moveStat.moveHeading(moveNumber++)).append("</th>");
+					}
+				}
 				sb.append("</tr>");
 
 				String[] results = ss.report(dw.domain());
